The form screen closes as soon as the user taps the back arrow or presses the system back key, so everything typed, picked or photographed is thrown away with no warning. Screens that open long forms need a way to ask the user before the form is abandoned. Callers should be able to opt in with a boolean "confirmExit" extra on the launching intent, and optionally pass "confirmExitMessage" to word the question. Screens that set neither extra must keep today's immediate close.

Today the back arrow in initViews has a click listener that simply calls FormActivity.this.finish(). Nothing in the activity intercepts the system back key either, so the platform's default handling finishes the activity there too. Either way, the FormView and everything the user has put into it are gone at once. The activity does not know whether the form holds anything worth keeping. It only learns of pictures, files and members through onActivityResult, and the typed text lives inside FormView. So the smallest honest improvement is an explicit confirmation step rather than a guess about whether the form is dirty.

I want this to be opt-in. The activity is started from at least two places, a comment list and a mix block view. Both build an Intent aimed at FormActivity, and they probably pass only the "type" extra. Some of those forms may be short enough that a dialog would just get in the way. Reading a boolean "confirmExit" extra with getBooleanExtra(..., false) means every existing launch keeps its current behaviour, and a caller that wants protection adds one putExtra. The flag is read in onCreate next to formType and before initViews, in the same spirit as the existing header comment about ordering. The listener only reads the flag when clicked, so the order is not strictly required, but it keeps all the intent parsing together. The header comment has to gain a sentence about this extra.

I considered tracking a "changed" flag instead, setting it in onActivityResult whenever a RESULT_OK result arrives. That would catch attachments and members but miss anything typed into the form, so the dialog would appear for some edits and not others. That inconsistency is worse than asking every time the caller has opted in. If FormView later exposes a dirty check, the condition can be tightened in one place.

The dialog itself is a plain AlertDialog built with the activity context. It has a title, a message, a positive button that finishes the activity and a negative button with a null listener, which just dismisses the dialog and leaves the form as it was. The file already uses Chinese user-facing text in its toast, so the title, message and buttons follow that: "提示", "表单尚未提交，确定要离开吗？", "离开" and "继续填写". A caller can replace the message through a "confirmExitMessage" string extra. I test that with AppUtils.isEmpty, which the file already applies to the "filename" extra. A missing or empty value therefore falls back to the default text rather than showing a blank dialog.

Both exits go through the same method, which I call showExitDialog. In the back-arrow listener I branch on confirmOnExit: when it is true the dialog is shown, otherwise finish() is called exactly as now. For the hardware key I override onBackPressed with the same branch, but the non-confirming path calls super.onBackPressed() rather than finish(). That way an activity launched without the extra keeps the platform's default back handling unchanged, including any transition the system applies.

Repeated taps need a guard. Without one, tapping the arrow twice quickly would stack two identical dialogs. showExitDialog returns early when the stored exitDialog is non-null and still showing. Keeping the dialog in a field also lets me deal with destruction. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. onDestroy now dismisses the dialog if it is showing, before the existing this.formView.stopLocation() call, which stays where it is.

After a configuration change the dialog is not brought back. The activity is recreated, onCreate reads the intent again and builds a fresh FormView, and the user is back on the form with no dialog. The empty onSaveInstanceState does not preserve form contents anyway, so recreating the dialog would not protect anything it does not already protect. I leave that override alone.

Here is an example. For an intent carrying "type" set to some form type and no other extras, getBooleanExtra returns false. Tapping the arrow calls finish() and pressing the back key calls super.onBackPressed(), the same outcome as today. For an intent with "confirmExit" true and no message, tapping the arrow opens a dialog reading "表单尚未提交，确定要离开吗？". Choosing "离开" finishes the activity, and onDestroy then finds the dialog already dismissed by the button and only stops location. Choosing "继续填写" or touching outside the dialog closes it and the form remains, with formView untouched.

A second case: "confirmExit" true and "confirmExitMessage" set to "照片尚未上传，确定离开？". The dialog shows that text instead of the default. If the message extra is "", AppUtils.isEmpty treats it as empty, as it does for file names, so the default text appears.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and the positive button's listener. Both are platform classes next to the Activity and Context imports already there. I use the framework AlertDialog rather than a support-library one because the class extends plain Activity.

Nothing in onActivityResult changes. Picker results still arrive while the dialog is closed, since the dialog only exists after the user asks to leave. The listener and onBackPressed never touch formView, so a form whose type extra was missing behaves as before.

A test should pin four things. Without the extra, both the arrow and the back key finish immediately. With it, both show exactly one dialog even after repeated taps. The positive button finishes and the negative one does not. The custom message replaces the default only when it is non-empty. A lifecycle test that destroys the activity with the dialog open should see no leaked window.

@@ -3,11 +3,16 @@
  * to it. onCreate sets the context and form type before initViews, because FormView is constructed
  * from both. onActivityResult dispatches by request code to the view's file, member, picture and
  * capture callbacks. onDestroy stops the view's location updates.
+ * When the intent carries "confirmExit" set to true, leaving through the back arrow or the back key
+ * first asks the user in a dialog, whose message may be replaced by the "confirmExitMessage" extra.
+ * Without that extra the activity closes at once, as it always has.
  */
 package com.ixronix.form;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +36,9 @@
     private ImageView backButton;
     private LinearLayout contentLayout;
     private FormView formView;
+    // Whether leaving the form must be confirmed; read from the "confirmExit" extra.
+    private boolean confirmOnExit;
+    private AlertDialog exitDialog;
 
     private void initViews() {
         this.backButton = (ImageView) findViewById(R.id.iv_back);
@@ -41,9 +49,34 @@
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FormActivity.this.finish();
+                if (FormActivity.this.confirmOnExit)
+                    FormActivity.this.showExitDialog();
+                else
+                    FormActivity.this.finish();
             }
         });
+    }
+
+    // Asks the user before the form is abandoned. The message comes from the "confirmExitMessage"
+    // extra when it is present and not empty.
+    private void showExitDialog() {
+        if (this.exitDialog != null && this.exitDialog.isShowing())
+            return;
+        String message = getIntent().getStringExtra("confirmExitMessage");
+        if (AppUtils.isEmpty(message))
+            message = "表单尚未提交，确定要离开吗？";
+        this.exitDialog = new AlertDialog.Builder(this.context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FormActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        this.exitDialog.show();
     }
 
     @Override
@@ -106,17 +139,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (this.confirmOnExit)
+            showExitDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.form_activity);
         this.context = this;
         this.formType = getIntent().getStringExtra("type");
+        this.confirmOnExit = getIntent().getBooleanExtra("confirmExit", false);
         initViews();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here would leak its window.
+        if (this.exitDialog != null && this.exitDialog.isShowing())
+            this.exitDialog.dismiss();
         this.formView.stopLocation();
     }
 
